The failure tests can make the snapshot listing fail, come back stale, or open in conflict, but they cannot make opening a slot fail outright. So nothing checks how an error from open is reported after a good listing, for a refresh or for a save. I want the tests to be able to force such an open failure and to pin down the codes it produces, for both paths.

The shadowed open in ShadowSnapshotsClient always answers with a successful task wrapping a DataOrConflict built from `opened`. That gives two possibilities. A null `opened` becomes a conflict, which the tests expect as "200 999". A real snapshot goes on to readFully. What cannot happen is the open task itself failing. The only exception switch, `failure`, sits in load, so every API-error case the tests cover today ends the refresh before a slot is ever opened. The path where the listing of slot0 succeeds and the open then fails goes unexercised. Saving goes through open too, as the conflicted-save check shows, and its failure reporting is also untested.

Reusing `failure` for open would not separate the two stages, because load would fail first and open would never be reached. Leaving `opened` null only gives the conflict branch. So I want a separate switch on the shadow. I will declare it next to open, since only open reads it, with its precedence spelled out: when set, open returns Tasks.forException with it, whatever `opened` holds. The listing is left to load's own switches. This mirrors how load already handles `failure`, so the shadow keeps one pattern. The switch has to be cleared in the @Before method with the others, as the file's header promises that no setting carries into the next test.

The new test lists slot0 normally and fails the open with api(4). The refresh should report "100 4" in onDataReceived. That is the same pair a load failure with status 4 gives in apiStatusCodesMapToResultCodes, and it is distinct from the conflict pair "200 999", the stale pair "300 666" and the unknown pair "1 0". So the assertion tells the open-failure branch apart from the conflict, stale and unknown outcomes. Then saveData with the same failure should report "100 4" in onDataSaved. To cover the non-API branch on the same path, the open failure is switched to an IllegalStateException, and a save is expected to give "1 0", as any other throwable does.

For example, with the switch at api(4), refresh today can only reach open and get a conflict, "200 999". With the new shadow the open fails and the expected pair is "100 4". With an IllegalStateException the expected save result is "1 0" instead of the conflict pair.

Nothing existing changes behaviour. The new field defaults to null and is reset before every test, so open still returns DataOrConflict(opened) in the other tests. The stale, conflict and unreadable-slot cases keep their expectations. The test only adds assertions. It drops or loosens none.

@@ -64,9 +64,18 @@
             return Tasks.forResult(new AnnotatedData<>(buffer, stale));
         }
 
+        /**
+         * When set, open fails with this exception whatever opened holds, while the listing still
+         * answers as load decides.
+         */
+        static Exception openFailure;
+
         // Opening by metadata goes through this one too.
         @Implementation
         protected Task<SnapshotsClient.DataOrConflict<Snapshot>> open(String name, boolean createIfNotFound, int conflictPolicy) {
+            if (openFailure != null) {
+                return Tasks.forException(openFailure);
+            }
             return Tasks.forResult(new SnapshotsClient.DataOrConflict<Snapshot>(opened));
         }
 
@@ -92,6 +101,7 @@
         ShadowSnapshotsClient.failure = null;
         ShadowSnapshotsClient.stale = false;
         ShadowSnapshotsClient.opened = null;
+        ShadowSnapshotsClient.openFailure = null;
     }
 
     // The failure stays set until the next test's reset; each call here overwrites it before
@@ -149,6 +159,26 @@
     }
 
     @Test
+    public void failedOpenIsReportedForRefreshAndSave() {
+        // The listing answers slot0 as usual, but opening it fails, so both paths meet the open's
+        // error rather than a conflict.
+        ShadowSnapshotsClient.openFailure = api(4);
+        CloudSave.refresh();
+        idle();
+        assertEquals("100 4", last.get("onDataReceived"));
+
+        CloudSave.saveData();
+        idle();
+        assertEquals("100 4", last.get("onDataSaved"));
+
+        // A non-API failure from open is unknown, as it is when the listing fails.
+        ShadowSnapshotsClient.openFailure = new IllegalStateException("broken");
+        CloudSave.saveData();
+        idle();
+        assertEquals("1 0", last.get("onDataSaved"));
+    }
+
+    @Test
     @Config(shadows = ShadowUnreadableContents.class)
     public void unreadableSlotEndsTheRefreshWithTheError() {
         // A snapshot to open, so the refresh gets past the conflict and reaches readFully, which
